The image module tests check only the happy path, a 404, and a listener that consumes a success. Several things a caller relies on go unchecked. Other HTTP errors and bodies that cannot be decoded should fail the same way. Each listener and target callback should fire exactly once, with the requested URL as the model and after the start notification. A repeated load of the same URL should be answered from memory. If a load never finishes, the tests should say so plainly rather than fail on a confusing null. These cases should be covered.

Today the test class drives the image module through a single helper, `load`. It builds an `Outcome`, registers it both as `RequestListener` and as the `into` target, and then polls `done()` for up to 1000 rounds of 10 ms while idling the main looper. `Outcome` keeps only the last drawable, the last failure and a `succeeded` flag. Its `onLoadStarted` is empty, and it throws away the `model` and `isFromMemoryCache` arguments it receives. Because of that, the three tests can only tell whether some success or some failure arrived. They cannot tell how often it arrived, with what model, or in what order.

There are real gaps here. A module wrapping Glide could deliver a result twice, or pass a model other than the URL the caller asked for. It could call the listener before `onLoadStarted`, or report every load as coming from the network, and none of the current assertions would notice. The failure path is covered only by a 404. A 500 from the server and a 200 whose body is not an image are quite different routes through the fetcher and decoder, and both should end in `onLoadFailed` with no drawable.

Timeouts are a second weakness. When the polling loop runs out, `load` returns the outcome as it stands. The first test then fails on `assertNull(outcome.failure)` or `assertNotNull(outcome.drawable)`, which reads like a wrong result rather than a hang. I want `load` to assert `done()` after its final idle, with a message naming the URL. Every existing test already expects its load to finish, and the consuming test is covered because `done()` counts `succeeded`. So this only sharpens the existing checks.

To record more, `Outcome` gains a few fields. `model` holds the model passed to either listener callback. `fromMemoryCache` holds the flag from `onLoadSuccess`. `started` is set by `onLoadStarted`. `resultBeforeStart` turns true if a result callback runs while `started` is still false. Three `AtomicInteger` counters track successes, failures and `onResourceReady` calls. A small private `noteResult` keeps the ordering check and the model capture in one place, since both listener callbacks need them. The counters are atomic, and the flags volatile like the existing ones, because the callbacks may arrive on the main looper while the test thread reads them.

I considered flipping `succeeded` into a count in place. Other lines read it as a boolean, though: `done()` and the consuming test's `assertTrue(outcome.succeeded)`. So it stays, and the counters sit beside it. `onLoadFailed` still returns false. Consuming a failure has no visible effect on this target, because `ResourceCallback` has only `onResourceReady`, so there is nothing to assert there.

The first test gains assertions for the behaviour the listener sees on a network load. The model equals the requested URL. `started` is true and `resultBeforeStart` is false. `fromMemoryCache` is false, since nothing has been loaded before. There is exactly one success and one `onResourceReady`, and no failure. For the 6x4 PNG from `png()` served at `/cover.png`, today's test passes as long as some drawable of that size arrives. With the new lines, a second delivery would make the readies count 2 and fail, and a model of anything other than the full server URL would fail too.

The 404 test gains the matching checks on the failure side: the model is the URL, failures is 1, successes is 0 and `succeeded` is false. The consuming test now also confirms the request reached `/consumed.png`, that success fired once, and that `onResourceReady` ran zero times. That counts the skipped target directly, where before only a null drawable inferred it.

Three new tests fill the gaps. The first serves a response code of 500 and expects the same shape as the 404 test, with a failure whose cause message is "Request failed with code: 500". That message follows the same format the 404 test already pins to the OkHttp fetcher, so it is probably built from the code in the same way.

The second serves a 200 with a text body that is not an image. It expects the request at the path, a non-null failure, a null drawable, one failure and no success. I deliberately do not assert the cause's message there. The decoder's wording is probably Glide's own and not something this module controls.

The third test loads the same URL twice, with a single response enqueued. It expects `server.getRequestCount()` to be 1, the first outcome to report `fromMemoryCache` false, and the second to report true with a 6x4 drawable and no failure.

That test depends on the module keeping Glide's memory cache on for default loads. That is probably so, since the listener exposes `isFromMemoryCache`, but it is the one assumption here that the module's configuration still has to bear out. If the second load misses memory and goes to the network, MockWebServer has no second response queued, so the fetch stalls. `load` then fails with its timeout message rather than hanging silently or passing by accident.

I also thought about asserting `started` in the memory cache test. Glide can deliver a cached resource synchronously during `begin`, before it would notify a start, so that ordering is not promised on a cache hit. I keep the ordering check to the network load in the first test, where a fetch on another executor clearly comes after the start.

A few edge cases sit in the counting. After `done()` turns true, `load` idles once more, so a duplicate posted to the main looper right behind the first delivery shows up in the counts. Each test uses its own path on a fresh server, so cached entries from earlier tests cannot answer a later one. The repeat test reuses `/repeat.png` only within itself. The `consume` field's comment still holds, because the third test remains the consuming one.

Finally, the header comment lists what the class verifies, so I extend it to name the new failure cases, the exactly-once delivery with the URL as model, and the memory hit. The only new imports are `assertFalse` and `AtomicInteger`, both from libraries the file already uses.

@@ -3,11 +3,14 @@
  * drawable of the right size, and a 404 must reach the listener's failure. A listener that returns
  * true from onLoadSuccess must keep the drawable from the target. Outcome acts as both listener
  * and target, and load polls it while idling the main looper. Each test installs CoreManager and
- * gets a fresh server.
+ * gets a fresh server. Beyond those, a 500 and a body that is not an image must fail the same
+ * way, every callback must fire exactly once with the requested URL as its model, and a repeat
+ * load of a URL must come from memory without a second request.
  */
 package com.netease.cm.core.module.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -48,6 +52,17 @@
         volatile Drawable drawable;
         volatile Failure failure;
         volatile boolean succeeded;
+        /** The model the listener callbacks were handed, which should be the requested URL. */
+        volatile String model;
+        /** The isFromMemoryCache flag passed to onLoadSuccess. */
+        volatile boolean fromMemoryCache;
+        /** Set by onLoadStarted; a result arriving while it is false counts as out of order. */
+        volatile boolean started;
+        volatile boolean resultBeforeStart;
+        /** Counts of each result callback, so a test can tell a single delivery from a repeat. */
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+        final AtomicInteger readies = new AtomicInteger();
         /**
          * This is the value onLoadSuccess returns; with true, the third test expects
          * onResourceReady never to run.
@@ -55,20 +70,34 @@
         boolean consume;
 
         @Override public void onLoadStarted() {
+            started = true;
         }
 
         @Override public boolean onLoadSuccess(String model, ResourceCallback cb, boolean isFromMemoryCache) {
+            noteResult(model);
+            fromMemoryCache = isFromMemoryCache;
+            successes.incrementAndGet();
             succeeded = true;
             return consume;
         }
 
         @Override public boolean onLoadFailed(String model, ResourceCallback cb, Failure reason) {
+            noteResult(model);
+            failures.incrementAndGet();
             failure = reason;
             return false;
         }
 
         @Override public void onResourceReady(Drawable drawable) {
+            readies.incrementAndGet();
             this.drawable = drawable;
+        }
+
+        private void noteResult(String model) {
+            if (!started) {
+                resultBeforeStart = true;
+            }
+            this.model = model;
         }
 
         /**
@@ -118,6 +147,8 @@
         }
         // One more idle flushes anything posted after done first turned true.
         shadowOf(Looper.getMainLooper()).idle();
+        // A load that never finishes fails here, rather than on a null in the calling test.
+        assertTrue("load of " + url + " did not finish in about ten seconds", outcome.done());
         return outcome;
     }
 
@@ -137,6 +168,15 @@
         // image's own size.
         assertEquals(6, outcome.drawable.getIntrinsicWidth());
         assertEquals(4, outcome.drawable.getIntrinsicHeight());
+        // The listener sees the URL as its model, hears of the start first, and gets one success
+        // that came over the network, and the target gets exactly one drawable.
+        assertEquals(url, outcome.model);
+        assertTrue(outcome.started);
+        assertFalse(outcome.resultBeforeStart);
+        assertFalse(outcome.fromMemoryCache);
+        assertEquals(1, outcome.successes.get());
+        assertEquals(1, outcome.readies.get());
+        assertEquals(0, outcome.failures.get());
     }
 
     @Test
@@ -150,6 +190,10 @@
         assertNotNull(outcome.failure);
         // The message is OkHttpFetcher's, so the GlideHttpModule loader did the fetch.
         assertEquals("Request failed with code: 404", outcome.failure.getCause().getMessage());
+        assertEquals(url, outcome.model);
+        assertEquals(1, outcome.failures.get());
+        assertEquals(0, outcome.successes.get());
+        assertFalse(outcome.succeeded);
         assertNull(outcome.drawable);
     }
 
@@ -164,5 +208,59 @@
         // because onLoadSuccess returned true.
         assertTrue(outcome.succeeded);
         assertNull(outcome.drawable);
+        assertEquals("/consumed.png", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertEquals(1, outcome.successes.get());
+        assertEquals(0, outcome.readies.get());
+    }
+
+    @Test
+    public void serverErrorReachesTheFailurePath() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        String url = server.url("/broken.png").toString();
+
+        Outcome outcome = load(url, false);
+
+        assertEquals("/broken.png", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertNotNull(outcome.failure);
+        assertEquals("Request failed with code: 500", outcome.failure.getCause().getMessage());
+        assertEquals(1, outcome.failures.get());
+        assertEquals(0, outcome.successes.get());
+        assertNull(outcome.drawable);
+    }
+
+    @Test
+    public void aBodyThatIsNotAnImageReachesTheFailurePath() throws Exception {
+        server.enqueue(new MockResponse().setBody("this is not an image"));
+        String url = server.url("/garbage.png").toString();
+
+        Outcome outcome = load(url, false);
+
+        // The fetch succeeds, so the failure has to come from decoding; its wording is the
+        // decoder's, so only its presence is checked.
+        assertEquals("/garbage.png", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertNotNull(outcome.failure);
+        assertEquals(url, outcome.model);
+        assertEquals(1, outcome.failures.get());
+        assertEquals(0, outcome.successes.get());
+        assertNull(outcome.drawable);
+    }
+
+    @Test
+    public void aRepeatedLoadIsServedFromMemory() throws Exception {
+        // Only one response is queued, so a second network fetch would stall and time out.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png())));
+        String url = server.url("/repeat.png").toString();
+
+        Outcome first = load(url, false);
+        Outcome second = load(url, false);
+
+        assertEquals(1, server.getRequestCount());
+        assertFalse(first.fromMemoryCache);
+        assertTrue(second.fromMemoryCache);
+        assertNull(second.failure);
+        assertNotNull(second.drawable);
+        assertEquals(6, second.drawable.getIntrinsicWidth());
+        assertEquals(4, second.drawable.getIntrinsicHeight());
+        assertEquals(1, second.readies.get());
     }
 }
